When a network download fails, the image view can end up blank instead of showing the bundled default image. Today the default picture is only used when the server answers with a status other than 200. If the host cannot be reached, the connection breaks, or a 200 response holds data that is not an image, the task hands back nothing and the view is cleared. Every failed fetch should show the default image, the same as a non-200 answer does. Failed results should still never be put into the memory or file cache.

The download path lives in `BitMapTask.doInBackground`. It opens an `HttpURLConnection` for the URL and reads the response code. It then picks one of two streams: the connection's input stream when the code is 200, or the bundled `R.raw.info` resource otherwise. Whichever stream was picked is decoded with `BitmapFactory.decodeStream`. Only in the 200 case does it put the result into `lruCache` and call `saveBitmapFile`. Everything sits inside one try block whose catch only prints the stack trace, and the method returns whatever `bitmap` holds at the end.

The intent is plain from the comments: a non-200 answer should still give the view an image, and that default image must not be cached. The trouble is that the fallback is tied to the response code alone. Any failure that is not "the server answered with another code" skips the fallback.

There are several such failures. A `MalformedURLException` from the URL constructor skips it. So does an `IOException` from `getResponseCode`, which covers unreachable hosts, DNS failures, refused connections and timeouts the platform applies. An exception while reading the body jumps straight to the catch. In all of these `bitmap` is still null. The method returns null, and `onPostExecute` calls `imageView.setImageBitmap(null)` whenever the tag matches, which blanks the view. So an offline phone shows empty icons in the list rows, and the one case the fallback was written for is actually the least common failure.

The 200-with-bad-data case is slightly worse. `decodeStream` returns null for a body it cannot decode, such as an HTML error page served with status 200. The code then reaches `lruCache.put(mUrl, bitmap)` with a null value. `LruCache.put` rejects null keys and values with a `NullPointerException`. That exception lands in the same catch and is printed as if something unexpected happened, and null goes back to the view. Nothing is cached, which is correct, but only by accident of the exception, and the view is again blank.

Some concrete values show the difference. Take a URL ending in `/a.png` whose host cannot be resolved. At present `getResponseCode` throws, the catch prints, `doInBackground` returns null, and the row's icon is cleared. After the fix, the download attempt reports "no image", the task decodes `R.raw.info` and returns that bitmap, and the icon shows the default picture. `lruCache` gets no entry for the URL and no `a.png` is written under `pics`.

For the same URL answering 404, both versions behave the same: the default image is shown and nothing is cached. For a 200 answer whose body is not an image, the present code goes through the `NullPointerException` described above and blanks the view. The new code gets null from the decode, treats it as a failed download, and shows the default image without touching either cache.

The root cause is that one stream variable and one `found` flag carry two different jobs: fetching from the server and supplying the fallback. The fallback is chosen before anything has gone wrong, so it cannot react to anything that goes wrong later. I want to separate the two. A private method inside `BitMapTask` will try the server and return the decoded bitmap, or null for any failure: non-200 code, exception, or undecodable data. A second private method decodes `R.raw.info`. `doInBackground` then reads simply. If the download gave a bitmap, it is put into `lruCache`, saved through `saveBitmapFile`, and returned. Otherwise the default image is decoded and returned uncached.

"Cache only what the server really sent" now follows from the shape of the code rather than from a flag. A null bitmap can no longer reach `lruCache.put`.

I considered keeping the single method and adding a second fallback decode inside the catch block. That would duplicate the raw-resource decode. It would also still leave the null-decode case going through a `NullPointerException`, and it keeps the flag juggling that caused the gap in the first place. I also considered setting a placeholder on the view in `loadBitmap` before starting the task. That changes what every adapter sees immediately on a cache miss, which is more than the task asks for, and it still would not fix the cleared view at the end of a failed task.

Both new methods have to close their streams. The present code closes `is` in a finally with a nested try that swallows `IOException`. Now two methods need the same thing, so a small private helper in the outer class will close an `InputStream` quietly the same way, printing the stack trace as today.

The connection handling also improves as a side effect of the restructuring. At present `connection.disconnect()` runs only after decoding, so an exception before that point leaves the connection undisconnected. In the download method I will declare the connection outside the try and disconnect it in the finally when it is not null. Stream close and disconnect then both happen on every path. This is not a separate feature; it is what the error path of the download needs once it returns cleanly instead of throwing into a shared catch.

I am leaving `onPostExecute` untouched. It still applies the result only when `imageView.getTag().equals(mUrl)`. After this change `result` is null only if decoding the bundled resource itself fails, which should not happen. Keeping the unconditional `setImageBitmap(result)` under the tag check means a recycled row still never keeps a stale picture from its previous binding. The behaviour for views without a tag is outside this task and stays as it is. Callers such as the list adapters and the main activity's weather icon only call `loadBitmap(url, view)`, and that signature and its meaning are unchanged.

Two comments become false and need mending. The header says the task "stores successful downloads in both caches" but says nothing about failures. It will now state that any failed fetch shows a bundled default image that is never cached. Inside `doInBackground`, the remark that the method returns null after an exception no longer holds and goes away. The comment about non-200 codes decoding the raw resource moves to where the fallback is actually chosen, broadened to cover every failure. The existing Chinese comments about caching only server images and adding to the memory and disk caches stay with the caching lines.

A test should pin down the three failure shapes against a local HTTP endpoint or an unreachable address: an unresolvable host, a 404, and a 200 with a non-image body. For each, it should check that the tagged view ends up with a non-null bitmap, that `lruCache` has no entry for the URL, and that no file named after the last path segment appears in the `pics` directory. A fourth case with a real 200 image should check that both caches are filled and that a second `loadBitmap` with the same URL is served from memory without another task.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through three tiers in turn: an in-memory LruCache, a file cache in
  * the app's cache directory, and an HTTP download. A file hit is promoted into memory. A network
- * fetch runs on a BitMapTask that stores successful downloads in both caches. Memory entries are
+ * fetch runs on a BitMapTask that stores successful downloads in both caches; when the fetch fails
+ * for any reason the view gets a bundled default image, which is never cached. Memory entries are
  * keyed by the full URL, while files are named by the URL's last path segment, so URLs with the
  * same last segment map to the same file. A view must carry its URL as its tag for a downloaded
  * bitmap to be shown.
@@ -129,46 +130,62 @@
 			// Replaces the URL given to the constructor; the two are equal because
 			// getBitmapFromServer passes the same URL to both.
 			mUrl = params[0];
-			Bitmap bitmap = null;
+			Bitmap bitmap = downloadBitmap(mUrl);
+			// 只缓存服务器返回的图片，不缓存默认图片
+			if (bitmap != null) {
+				// 将图片加到缓存中
+				lruCache.put(mUrl, bitmap);
+				// 缓存到磁盘文件
+				saveBitmapFile(mUrl, bitmap);
+				return bitmap;
+			}
+			// Any failed download (response code other than 200, connection or read error, or
+			// data that cannot be decoded) decodes a bundled raw resource instead, so the view
+			// still gets an image.
+			return decodeDefaultBitmap();
+		}
+
+		/**
+		 * Returns the image sent by the server, or null when the response code is not 200, the
+		 * connection or read fails, or the data cannot be decoded.
+		 */
+		private Bitmap downloadBitmap(String address) {
+			HttpURLConnection connection = null;
 			InputStream is = null;
 			try {
-				URL url = new URL(mUrl);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				// Any response code other than 200 decodes a bundled raw resource instead, so the
-				// view still gets an image.
-				boolean found = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-				if (found) {
-					is = new BufferedInputStream(connection.getInputStream());
-				} else {
-					is = mcontext.getResources()
-							.openRawResource(R.raw.info);
+				URL url = new URL(address);
+				connection = (HttpURLConnection) url.openConnection();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
 				}
-				// decodeStream returns null for data it cannot decode, and that null is what
-				// onPostExecute receives.
-				bitmap = BitmapFactory.decodeStream(is);
-				connection.disconnect();
-				// 只缓存服务器返回的图片，不缓存默认图片
-				if (found) {
-					// 将图片加到缓存中
-					lruCache.put(mUrl, bitmap);
-					// 缓存到磁盘文件
-					saveBitmapFile(mUrl, bitmap);
-				}
+				is = new BufferedInputStream(connection.getInputStream());
+				// decodeStream returns null for data it cannot decode.
+				return BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
 				}
 			}
-
-			// Returns null when an exception occurred before decoding.
-			return bitmap;
+		}
+
+		/**
+		 * Decodes the bundled default image shown when a download fails.
+		 */
+		private Bitmap decodeDefaultBitmap() {
+			InputStream is = null;
+			try {
+				is = mcontext.getResources().openRawResource(R.raw.info);
+				return BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(is);
+			}
 		}
 
 		@Override
@@ -179,6 +196,16 @@
 			// recycles rows; the bitmap is applied only if the tag still matches this task's URL.
 			if (imageView.getTag().equals(mUrl))
 				imageView.setImageBitmap(result);
+		}
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
